While a login request is pending, the login form stays fully usable. The email and password can still be edited, so the spinner no longer matches the text on screen. The change password link still works, and a second tap or a second Done on the keyboard sends another request.

When the failure stream itself errors, only the no-connection message appears. The button keeps spinning and the form stays in its loading state until the screen is paused.

The form should lock while a login is pending or the check mark is showing. It should unlock whenever the button returns to idle, including after a connection error.

Today attemptLogin clears the error text, hides the keyboard, sets loginButtonState to 1, starts the button animation and calls viewModel.login with whatever is in the email and password fields. Its comment says this is done so the user cannot keep typing during a pending login. Hiding the keyboard does not achieve that. A tap on either field brings the keyboard back, and the text can be changed while the spinner runs. The change password link also stays clickable, so the user can leave the screen in the middle of a request.

attemptLogin also has no check of loginButtonState. The login button's click listener and the password field's editor action both call it. The editor action reacts to IME_ACTION_DONE or IME_NULL.

Take one example. The user taps the button and then taps it again before the response arrives. Under the present lines the second call sets loginButtonState to 1 again, calls startAnimation again and calls viewModel.login a second time. Two results may then arrive on isLoginResponseOk. The same happens when the check mark is showing in state 2: there is a 500 ms window before gotoPhoneVerification runs, and a tap inside it starts a fresh login.

The failure path has a matching gap at the other end. whenHttpFails reverts the animation and sets loginButtonState to 0. whenHttpFailsError only shows the generic NO_CONNECTION message. It leaves the button spinning and loginButtonState at 1, and only onPause would reset them.

Take a second example, where the failure stream errors after a tap. Under the present lines the snackbar shows the no-connection text while the spinner keeps going. loginButtonState stays at 1 with nothing on screen to reset it. The user has no idle button to try again with.

The cause is that loginButtonState and the look of the form are kept in step by hand in five places: attemptLogin, whenHttpFails, two branches of whenLoginResponse, and onPause. Each place writes the integer directly. Nothing ties the enabled state of the inputs to that integer, and one failure handler never writes it.

My fix is a single private method that takes the new state and does two things. It stores the state in loginButtonState, and it enables or disables email, password and loginChangePasswordText depending on whether the state is 0. The change password text also drops to half alpha when locked, because a disabled plain text view does not always look different. Every place that writes loginButtonState today calls this method instead, so the form cannot drift out of step with the button.

I keep loginButtonState as a package-visible int with the same three values. onPause and the rest of the class still branch on it, and another class in the package may read it, so a rename or an enum would be a wider change than the task needs.

I considered disabling loginButton itself as well. It is an animated morphing button, and changing its enabled state may change how it draws during the spinner and the check mark. So I leave it alone and stop repeat taps at the top of attemptLogin instead. If loginButtonState is anything but 0, the method returns before it touches the error text, the keyboard or the view model.

With the new lines the first example goes differently. The second tap returns at once, so viewModel.login runs only once and the animation is not restarted. The password field is disabled, so its editor action should no longer fire during a request either. The guard covers that case in any event.

whenHttpFailsError now reverts the animation whenever loginButtonState is not 0 and then sets the state back to 0. This mirrors onPause, which reverts in both state 1 and state 2. With the new lines the second example goes differently too: the no-connection snackbar shows, the button returns to idle, the fields become editable again and loginButtonState is 0. I only call revertAnimation when the state is not 0, so an error that arrives while the button is already idle does not revert an idle button. Because this handler is the error callback of the subscription, the stream probably stops after it. That is how the subscription behaves already, and I do not change it here.

whenLoginResponse keeps its three branches. LOGGED_IN_WITHOUT_TOKEN now sets state 2 through the method, so the form stays locked for the 500 ms before the activity finishes with result 1. NOT_LOGGED_IN_ERROR reverts and unlocks. NOT_LOGGED_IN_INVALID_DEVICE still leaves the button as it is and calls gotoChangePhone. Its comment now says the form also stays locked until onPause resets both, which is true because onPause is the place that resets them. In onPause the two identical branches become one check for any non-idle state, which reverts the animation and calls the method with 0. The behaviour for states 1 and 2 is unchanged.

A few edge cases need thought. If a field has focus when it is disabled and loses focus as a result, its focus listener only calls hideKeyboard, and the keyboard is already hidden by then. Data binding attaches the view model to the layout. I assume the layout does not bind the enabled state of these views, but that still has to be checked; if it did, the binding could override the lock.

setupBinding only inflates once and then re-attaches listeners. onCreate always leaves the state at 0 and onPause returns it to 0, so the fields keep the enabled state that onPause last gave them. I do not need to resync the form there.

The comments have to follow the code. The class header's sentence about loginButtonState mentions the lock. The field comment says the value changes only through the new method. The attemptLogin comment no longer credits hiding the keyboard with stopping input. The comment on whenHttpFails stays accurate with a small rewording.

A test, probably under Robolectric with a mocked LoginViewModel, should pin down four things. First, after one click on loginButton, email, password and loginChangePasswordText are disabled and loginButtonState is 1. Second, a second click and a Done action on password both leave viewModel.login called exactly once. Third, emitting an error on didHttpFail leaves loginButtonState at 0 with all three views enabled. Fourth, emitting LOGGED_IN_WITHOUT_TOKEN leaves the form disabled with state 2, and a following onPause enables it again with state 0.

@@ -3,7 +3,8 @@
  * The login button and the password field's done action call attemptLogin, which passes the
  * credentials to the injected LoginViewModel. Results come back on two Rx streams, subscribed in
  * setupRx, and are handled by whenLoginResponse or by the failure handlers. loginButtonState
- * follows the button animation (0 idle, 1 loading, 2 done) so onPause can reset it. The vehicle
+ * follows the button animation (0 idle, 1 loading, 2 done), and the email, password and change
+ * password views are locked in every state but idle, so onPause can reset both. The vehicle
  * and card screens are started for a result, and onActivityResult calls gotoNextStep to choose the
  * next screen from the view model's login state.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Holds 0 when the button is idle, 1 while a login request is in flight (set in attemptLogin)
-     * and 2 after the success check mark is shown.
+     * and 2 after the success check mark is shown. It is only changed through setLoginButtonState,
+     * which also locks the form in states 1 and 2 and unlocks it in state 0.
      */
     int loginButtonState = 0;
 
@@ -116,12 +118,17 @@
         startActivityForResult(i,ADD_VEHICLE_RETURN_CODE);
     }
     private void attemptLogin() throws IOException {
-        // Clears any earlier error, hides the keyboard and starts the loading animation before the
-        // request, so the user cannot keep typing during a pending login. The outcome arrives
-        // asynchronously through the streams set up in setupRx.
+        // A second tap or Done action while a request is pending, or while the check mark is
+        // showing, is ignored so that only one login is sent and the animation is not restarted.
+        if (loginButtonState != 0) {
+            return;
+        }
+        // Clears any earlier error, hides the keyboard, locks the form and starts the loading
+        // animation before the request, so the credentials on screen cannot change during a
+        // pending login. The outcome arrives asynchronously through the streams set up in setupRx.
         binding.loginErrorMsg.setVisibility(View.INVISIBLE);
         hideSoftKeyBoard();
-        loginButtonState = 1;
+        setLoginButtonState(1);
         binding.loginButton.startAnimation();
 
         String email = binding.email.getText().toString();
@@ -212,16 +219,35 @@
         txtv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         s.show();
     }
+    /**
+     * Stores the new button state and locks or unlocks the form to match. While a request is
+     * pending (1) or the check mark is showing (2) the email and password fields and the change
+     * password link cannot be used; only the idle state (0) leaves them enabled.
+     */
+    private void setLoginButtonState(int state) {
+        loginButtonState = state;
+        boolean formEnabled = (state == 0);
+        binding.email.setEnabled(formEnabled);
+        binding.password.setEnabled(formEnabled);
+        binding.loginChangePasswordText.setEnabled(formEnabled);
+        // A disabled text link does not always look different, so it is dimmed as well.
+        binding.loginChangePasswordText.setAlpha(formEnabled ? 1.0f : 0.5f);
+    }
     private void whenHttpFails(String errorString) {
-        // Reverting the button and resetting loginButtonState to 0 lets the user try again after a
-        // server-reported failure.
+        // Reverting the button and returning to the idle state unlocks the form, so the user can
+        // correct the credentials and try again after a server-reported failure.
         binding.loginButton.revertAnimation();
-        loginButtonState = 0;
+        setLoginButtonState(0);
         showDialog(errorString);
     }
     private void whenHttpFailsError(Throwable errorString) {
         // Any error raised by the failure stream itself is shown as the generic no-connection
-        // message instead of its own text.
+        // message instead of its own text. The button is reverted and the form unlocked as for
+        // any other failure, so the user is not left with a spinner and a locked form.
+        if (loginButtonState != 0) {
+            binding.loginButton.revertAnimation();
+            setLoginButtonState(0);
+        }
         showDialog(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
     }
     private void whenLoginResponse( LoginViewModel.LoginState result) {
@@ -231,18 +257,20 @@
         if (result == LoginViewModel.LoginState.LOGGED_IN_WITHOUT_TOKEN) {
             confirmUserWithMixpanel();
             binding.loginButton.doneLoadingAnimation(R.color.aaBtnGreen,checkIcon);
-            loginButtonState = 2;
+            // The form stays locked while the check mark shows, until the activity finishes.
+            setLoginButtonState(2);
 
             phoneVerificationHandler.postDelayed(gotoPhoneVerification,500);
         }
         else if (result == LoginViewModel.LoginState.NOT_LOGGED_IN_INVALID_DEVICE) {
             // The device is not recognised, so the user is sent to the change-phone screen. The
-            // button is left as it is; onPause reverts it when this screen is covered.
+            // button is left as it is and the form stays locked; onPause reverts the button and
+            // unlocks the form when this screen is covered.
             screenNavigationService.gotoChangePhone(this,0);
         }
         else if (result == LoginViewModel.LoginState.NOT_LOGGED_IN_ERROR){
             binding.loginButton.revertAnimation();
-            loginButtonState = 0;
+            setLoginButtonState(0);
         }
     }
 
@@ -357,14 +385,12 @@
     public void onPause() {
         super.onPause();
 
-        // Both the loading state and the done state reset to an idle button. Coming back from
-        // another screen therefore shows a clickable login button and not a spinner or check mark.
-        if (loginButtonState == 1){
+        // Both the loading state and the done state reset to an idle button and an unlocked form.
+        // Coming back from another screen therefore shows a clickable login button and editable
+        // fields, and not a spinner or check mark.
+        if (loginButtonState != 0){
             binding.loginButton.revertAnimation();
-            loginButtonState = 0;
-        }else if (loginButtonState == 2){
-            binding.loginButton.revertAnimation();
-            loginButtonState=0;
+            setLoginButtonState(0);
         }
     }
     @Override
